The live share popup always shows the record share button, even on screens where sharing a recording makes no sense. A screen should be able to leave that button out and offer only the live share, while screens that ask for nothing keep both buttons.

When the popup is shown, shareRecordButton is set to INVISIBLE, and once its animator starts after a delay of 200, onAnimationStart sets it to VISIBLE. Both calls are unconditional. A screen that finds the button and hides it itself gains nothing, because the next show overwrites that visibility. The choice therefore has to live in this class, where the visibility is decided.

I add a boolean field with a setter, and both visibility calls read it. RECORD_ENABLED sits right beside the button fields and looks like a natural switch, but it is a constant with the value false. Tying the button to it would take the button away from every present user and still give no choice per screen. The field starts as true instead, so code that never calls the setter, such as ChatViewBase with its LiveSharePopup field, keeps both buttons. A constructor parameter would also work, but it would fix the choice at construction, and a popup that is kept and shown again may need a different answer later.

With the setting left at true, the button goes INVISIBLE and then VISIBLE, exactly as now. With false, the present lines have no way to express the wish and end at VISIBLE; the new ones set GONE before the animator starts and GONE again in onAnimationStart. I use GONE rather than INVISIBLE so the button takes up no space. How the remaining button is then placed depends on the layout, which still has to be checked on a device.

I let the animator run in both cases and have the listener read the field when it fires. That covers a popup whose setting changes during the start delay: a listener that always chose VISIBLE would bring the button back. Once the animation has started, a new value waits for the next show, and the setter's comment says so. A test should pin down that the default ends at VISIBLE, that false ends at GONE after the delay has passed, and that switching back to true restores the button on the next show.

@@ -25,6 +25,8 @@
     private PopupWindow popupWindow;
     private View shareLiveButton;
     private View shareRecordButton;
+    // Starts as true so that callers that never choose get both buttons.
+    private boolean recordButtonOffered = true;
 
     public LiveSharePopup(LayoutInflater inflater, View.OnClickListener listener) {
         View root = inflater.inflate(R.layout.kwjx_video_live_share_popup, null);
@@ -48,6 +50,14 @@
             return popupWindow.getContentView();
         }
         return null;
+    }
+
+    /**
+     * Chooses whether the record share button is offered next to the live one. Call it before
+     * showWithAnimation; once the buttons have slid in, a new value waits for the next show.
+     */
+    public void setRecordButtonOffered(boolean offered) {
+        recordButtonOffered = offered;
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
@@ -78,10 +88,12 @@
         recordButtonAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                LiveSharePopup.this.shareRecordButton.setVisibility(View.VISIBLE);
+                // Read here as well, since the choice may change during the start delay.
+                LiveSharePopup.this.shareRecordButton.setVisibility(recordButtonOffered ? View.VISIBLE : View.GONE);
             }
         });
-        shareRecordButton.setVisibility(View.INVISIBLE);
+        // GONE rather than INVISIBLE when not offered, so the button takes up no space.
+        shareRecordButton.setVisibility(recordButtonOffered ? View.INVISIBLE : View.GONE);
         recordButtonAnimator.setStartDelay(200);
         recordButtonAnimator.setInterpolator(new DecelerateInterpolator());
         recordButtonAnimator.start();
